The scanned-message screen crashes when the message's extra text is not what it expects. Opening it with an extra that is empty, malformed JSON, or a JSON value other than an object makes the screen fail instead of showing the top bar and the layout's default rows. The same happens when one field has an unexpected type: an object or array instead of a plain value, or a creation time that is not a number. Such a field should count as absent, so its row keeps the layout's visibility while the other valid fields still fill their rows.

Today afterViews hands cmdMessage.extra straight to JsonParser.parse and then calls getAsJsonObject on the result whenever it is not null. There is no guard between the two steps. Gson's parse throws a JsonParseException subclass when the text is not valid JSON. It returns a JsonNull for an empty string and a JsonPrimitive for a lone value such as a number or, in its lenient mode, a bare word. In each of those cases getAsJsonObject throws an IllegalStateException. Nothing catches it, so an odd scan payload fails the screen inside afterViews. The Extra documentation promises something else: a missing message shows only the top bar and the default rows. An unreadable one should end up the same way.

The field reads have the same weakness one level down. Each field is guarded against a missing key and an explicit JSON null, and then read with getAsString or getAsLong. For gmtCreate, getAsLong on a string like "n/a" or on a boolean throws a NumberFormatException. For the string fields, getAsString on a nested object throws, and on an array of more than one element it throws too. gymId has the same problem. Its value is read and thrown away, so the only thing that read can ever do is fail the screen.

Take an extra of "abc". Under the present lines the parser accepts it leniently as a string primitive, getAsJsonObject throws, and the screen never finishes its setup. Under the new lines parsing yields no object, jobject stays null, the if(jobject != null) block is skipped, and the user sees the top bar with the layout's default rows. An empty extra "" goes the same way: today it is a JsonNull that getAsJsonObject rejects, and afterwards it is simply treated as "no object".

A second example is {"gymName":"Central","state":"ok","gmtCreate":"n/a"}. Today gmtCreate is read first, getAsLong throws, and not even the company or status row gets filled, although both values are fine. With the change, gmtCreate comes back as 0, which the code already treats as "no creation time". The company row shows "Central", the status row shows "ok", and the time row keeps its layout visibility. {"gymId":{"id":1},"gymName":"Central"} works the same way: today it fails on the discarded gymId read, and afterwards the company row shows "Central".

For the fix, I move parsing into a small static helper that returns the JsonObject or null. It catches JsonParseException around parse and checks isJsonObject before converting. Catching JsonParseException is the right width. In Gson's string parsing, malformed input, I/O trouble on the reader and number format trouble all surface as its subclasses, so nothing else needs catching. Checking isJsonObject avoids relying on an exception for the very common case of a non-object value. The caller keeps its existing if(jobject != null) shape, which already means "leave everything as the layout has it".

I also considered wrapping the whole body of afterViews in one try/catch. I reject that for two reasons. It would hide real programming errors in the view code. It would also throw away every valid field as soon as one field is bad. The screen's job is to show whichever details are usable, one row per field. So per-field tolerance is the outcome I want, not all-or-nothing.

For the fields I add two helpers, readString and readLong, on top of a shared readPrimitive. readPrimitive looks up the key and returns the element only if isJsonPrimitive is true. That covers a missing key (get returns null) and JSON null (JsonNull is not a primitive) exactly as the current guards do. It also rejects objects and arrays. readString then returns getAsString of the primitive. Strings, numbers and booleans therefore keep producing the text they produce today: a state of 1 still shows "1", and a state of true still shows "true". That keeps the visible behaviour for every input that works now, apart from the array case below.

readLong returns 0 for anything absent, returns 0 for a boolean primitive, and otherwise calls getAsLong inside a catch for NumberFormatException. A numeric primitive always converts: Gson falls back to a decimal conversion for values like 1.5, so the result matches today's. A numeric string such as "1420070400000" still parses. Only a string that is not a number becomes 0. Zero is the sentinel the code already uses, so the time row logic under it needs no change.

There is one intentional behavioural difference for inputs that work today. Gson lets getAsString and getAsLong read through a JSON array holding exactly one element, so a gymName of ["Central"] currently fills the company row. After the change any array counts as absent. I think that is correct, since the payload describes single values and an array is a malformed field, but I name it in the task so nobody is surprised. Arrays of other sizes already fail the screen today, so for them this only replaces a crash with an absent field.

The gymId lookup goes away entirely. Its result was never stored or shown. After the change, reading it safely would be a statement with no effect, and leaving the unsafe version would keep a crash path for a field the screen does not use. No other file refers to anything local to afterViews, so nothing outside depends on it. The key itself is simply not consulted.

The comments have to follow the code. The file header says a row fills when its field is "present and not JSON null". It now has to say the field must also hold a plain value, and that an unusable extra leaves only the layout defaults. The Extra documentation gains the invalid-JSON and non-object cases. The comment about getAsJsonObject expecting an object disappears with that code. The comments on zero meaning "no creation time" and on the null checks merge into one comment above the new reads, describing all the cases that count as absent.

For imports, JsonParseException is needed for the catch and JsonPrimitive for the helper's return type. Both come from Gson, which the file already uses, and I place them alphabetically among the existing Gson imports. JsonParser and JsonElement remain in use inside the helpers. The helpers are private static because they only touch their arguments. That keeps them out of the AndroidAnnotations-generated subclass's concerns, and no other file can come to depend on them.

A test should pin down the following. The extras "", "abc", "[1,2]" and "{\"gymName\":" each leave all four rows at their layout visibility without an exception. A gmtCreate of "n/a", true or {} leaves the time row untouched, while a valid gymName in the same message still fills the company row. A gmtCreate of 946728000000, as a number or as the string "946728000000", fills the time row through the same formatter as today. An object-valued gymId no longer affects anything. State values of 1 and true still display as "1" and "true", and a single-element array field is now treated as absent.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a scanned command message: afterViews parses the JSON string in
- * cmdMessage.extra, and each of gym name, operation, state and creation time that is present and
- * not JSON null fills its own row and makes it visible. Rows are only ever made visible here, so
- * any field that is missing keeps the visibility set by the layout. The back button simply closes
- * the screen.
+ * cmdMessage.extra, and each of gym name, operation, state and creation time that is present,
+ * not JSON null and holds a plain value (not an object or array) fills its own row and makes it
+ * visible. A creation time must also be readable as a number. Rows are only ever made visible
+ * here, so any field that is missing or unusable keeps the visibility set by the layout, and an
+ * extra that is not valid JSON or not a JSON object leaves every row as the layout sets it. The
+ * back button simply closes the screen.
  */
 package com.zaltarex.sport;
 
@@ -14,7 +16,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.zaltarex.sport.bean.CmdMessage;
 import com.zaltarex.view.utils.TopBarUtil;
 
@@ -90,8 +94,9 @@
 	protected TextView availableTime;
 	
 	/**
-	 * Passed in through the starting intent; when it or its extra string is null, the screen shows
-	 * only the top bar and the layout's default rows.
+	 * Passed in through the starting intent; when it or its extra string is null, or the extra is
+	 * not valid JSON or not a JSON object, the screen shows only the top bar and the layout's
+	 * default rows.
 	 */
 	@Extra
 	protected CmdMessage cmdMessage;
@@ -105,50 +110,19 @@
         if(cmdMessage != null){
         	String extra = cmdMessage.extra;
         	if(extra != null){
-        		JsonParser parser = new JsonParser();
-    	        JsonElement jelement = parser.parse(extra);
-    	        JsonObject jobject = null;
-
-    	        if(jelement != null){
-    	            // getAsJsonObject expects the parsed extra to be a JSON object, since every
-    	            // field below is looked up by key on it.
-    	            jobject = jelement.getAsJsonObject();
-
-    	        }
+    	        // A null result means the extra is not valid JSON or not a JSON object; the
+    	        // screen then keeps the layout's default rows instead of failing.
+    	        JsonObject jobject = parseExtra(extra);
     	        
     	        if(jobject != null){
-    	        	JsonElement jelement_gmtCreate = jobject.get("gmtCreate");
-    	        	// Zero stands for "no creation time", so the time row stays hidden when the
-    	        	// key is missing, JSON null or actually 0.
-    	        	long gmtCreate = 0l;
-    	        	if(jelement_gmtCreate != null && !jelement_gmtCreate.isJsonNull()){
-                        gmtCreate = jelement_gmtCreate.getAsLong();
-                    }
-    	        	
-    	        	JsonElement jelement_gymId = jobject.get("gymId");
-    	        	if(jelement_gymId != null && !jelement_gymId.isJsonNull()){
-    	        		jelement_gymId.getAsString();
-                    }
-    	        	
-    	        	JsonElement jelement_gymName = jobject.get("gymName");
-    	        	String gymName = null;
-    	        	// Each field is null-checked both for a missing key and for an explicit JSON
-    	        	// null, so either case leaves its row untouched.
-    	        	if(jelement_gymName != null && !jelement_gymName.isJsonNull()){
-    	        		gymName  = jelement_gymName.getAsString();
-                    }
-    	        	
-    	        	JsonElement jelement_operation = jobject.get("operation");
-                    String operation = null;
-                    if(jelement_operation != null && !jelement_operation.isJsonNull()){
-                        operation  = jelement_operation.getAsString();
-                    }
-                    
-                    JsonElement jelement_state = jobject.get("state");
-                    String state = null;
-                    if(jelement_state != null && !jelement_state.isJsonNull()){
-                        state  = jelement_state.getAsString();
-                    }
+    	        	// Each field counts as absent when its key is missing, is JSON null or holds
+    	        	// an object or array, so any of these leaves its row untouched. Zero stands
+    	        	// for "no creation time", so the time row also stays hidden when gmtCreate is
+    	        	// actually 0, a boolean, or a string that cannot be read as a number.
+    	        	long gmtCreate = readLong(jobject, "gmtCreate");
+    	        	String gymName = readString(jobject, "gymName");
+                    String operation = readString(jobject, "operation");
+                    String state = readString(jobject, "state");
                     
                     // Only the company, action, status and time rows are filled from this message;
                     // the other wrappers and labels declared above are not set in this class.
@@ -181,6 +155,59 @@
        
     }
     
+    /**
+     * Returns the extra as a JSON object, or null when it is not valid JSON or not a JSON object.
+     */
+    private static JsonObject parseExtra(String extra){
+    	JsonElement jelement;
+    	try{
+    		JsonParser parser = new JsonParser();
+    		jelement = parser.parse(extra);
+    	}catch(JsonParseException e){
+    		return null;
+    	}
+    	if(jelement == null || !jelement.isJsonObject()){
+    		return null;
+    	}
+    	return jelement.getAsJsonObject();
+    }
+    
+    /**
+     * Returns the value under key if it is a plain JSON value, or null when the key is missing,
+     * JSON null, an object or an array.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject jobject, String key){
+    	JsonElement element = jobject.get(key);
+    	if(element == null || !element.isJsonPrimitive()){
+    		return null;
+    	}
+    	return element.getAsJsonPrimitive();
+    }
+    
+    private static String readString(JsonObject jobject, String key){
+    	JsonPrimitive primitive = readPrimitive(jobject, key);
+    	if(primitive == null){
+    		return null;
+    	}
+    	return primitive.getAsString();
+    }
+    
+    /**
+     * Returns the value under key as a long, or 0 when it is absent, a boolean or a string that
+     * cannot be read as a number.
+     */
+    private static long readLong(JsonObject jobject, String key){
+    	JsonPrimitive primitive = readPrimitive(jobject, key);
+    	if(primitive == null || primitive.isBoolean()){
+    		return 0l;
+    	}
+    	try{
+    		return primitive.getAsLong();
+    	}catch(NumberFormatException e){
+    		return 0l;
+    	}
+    }
+    
     @Click(R.id.back)
     protected void clickBack(View view){
         // Only closes this screen; no result is returned to the caller.
